Catalog groups that have no study items still show an expand arrow and, when opened, show an empty grid, which looks broken. The menu should optionally treat such groups as plain headers: no arrow and nothing to open. By default the menu should keep behaving as it does today, so screens that rely on every group expanding are unaffected.

Today `getChildrenCount` returns 1 for every group, whatever the group holds. The whole grid of a group is one child row, so this is right for groups with items. It is also what the list sees for a group whose `getChildren()` is null or empty. `getGroupView` then always draws the arrow, rotated by `isExpanded`. Expanding such a group calls `getChildView`, which builds a `StudyItemAdapter` over a null or empty list, probably producing a blank grid row. The adapter never asks whether a group has anything to show.

I want an opt-in switch. The fragment that builds this adapter probably walks `getGroupCount()` and expands groups itself, and it looks items up by group and child index. So changing the default could upset code I have not re-checked. I add a private flag, off by default, and a public setter. The setter calls `notifyDataSetChanged()` so a change takes effect on an adapter that is already attached. When the flag is on and a group has no children, `getChildrenCount` returns 0 and the list has no row to show for it. A private `hasChildren` helper reads the group through `getGroup`, so it inherits the existing null and bounds handling there. It checks `getChildren()` for null and uses `size() > 0`, the same calls the file already makes on that list.

I considered hiding such groups from `getGroupCount` entirely. That would shift group positions, and `getGroup`, `getChild` and the click callback's `groupPos` are index-based and used by the caller to find the selected catalog. Keeping the positions and returning zero children avoids that. For the arrow, I set its visibility from `getChildrenCount(groupPos) > 0` rather than from the flag directly. That way the header and the child count can never disagree, and with the flag off every group keeps its arrow as before. I use `View.INVISIBLE`, not `GONE`, so the title keeps its place in the row layout. The holder is recycled, so visibility has to be set on every bind, not only when inflating.

Edge cases: a group position past the end makes `getGroup` return null, so `hasChildren` is false. With the flag on the count is 0, which is harmless. `getChild` is untouched, so the caller's lookup of the selected child behaves as before. Expanding an empty group through code still works; it just shows nothing. Tests should pin down three things. With the default off, `getChildrenCount` is 1 for an empty group. With the flag on, it is 0 for null or empty children and 1 for a group with items. The arrow is visible exactly when the count is positive, including after a recycled view moves from a full group to an empty one.

Example: a catalog of two groups, the first with three items and the second with null children. Today both report 1 child and both show an arrow; expanding the second gives an empty grid. With the flag set to true, the first still reports 1 and shows its arrow. The second reports 0, its arrow is invisible, and opening it shows nothing below the header.

@@ -32,7 +32,25 @@
 
     @Override
     public int getChildrenCount(int groupPos) {
+        if (collapseEmptyGroups && !hasChildren(groupPos)) {
+            return 0;
+        }
         return 1;
+    }
+
+    private boolean collapseEmptyGroups = false;
+
+    /**
+     * When enabled, groups without any children show no arrow and cannot be opened.
+     */
+    public void setCollapseEmptyGroups(boolean collapseEmptyGroups) {
+        this.collapseEmptyGroups = collapseEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(int groupPos) {
+        StudyCatalogItem item = (StudyCatalogItem) getGroup(groupPos);
+        return item != null && item.getChildren() != null && item.getChildren().size() > 0;
     }
 
     @Override
@@ -78,6 +96,8 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
+        boolean expandable = getChildrenCount(groupPos) > 0;
+        holder.arrowView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
         holder.arrowView.setRotation(isExpanded ? 0 : -90);
         holder.titleView.setText(item.getName());
 
